The tests only check the banner on a screen reached after another one has been paused. Nothing checks the very first screen after a cold start: that it gets its own banner, and that buy-pro shows until the banner loads. A regression there would go unnoticed.

setUp resets the singleton's private fields so that there is no AdView, it is not loaded and it is not inactive. It then runs onCreate and onResume on a fresh container. The only test, eachScreenGetsABannerOfItsOwn, starts by idling the main looper and reads index 1 only after that. So the state straight after the first onCreate/onResume is never checked. That includes how many children the container has, whose context the banner was built with, and whether the buy-pro view at index 0 is visible. The load-then-hide behaviour is pinned down only for the second container, where mAdView was already built once for the first. The path where mAdView is still null is a separate one and is probably where a cold-start bug would show.

I want a second test for that first screen rather than extra asserts at the top of the existing test. Adding them there would mix two scenarios and muddy its name. A separate test can reuse setUp as it is, and tearDown still pauses mContainer, so the check timer is stopped either way.

Before idling, the test asserts that the container holds exactly two children, buy-pro at index 0 and the banner at index 1. It asserts that the banner was made with the container's own context and that buy-pro is VISIBLE. After shadowOf(Looper.getMainLooper()).idle() it asserts that buy-pro is INVISIBLE. That mirrors what the existing test expects of the second container, so the two paths are held to the same contract. Today a fresh start is only exercised by the first line of the existing test, the idle before getChildAt(1), with no assertion on it. With the new test, the same start must give a child count of 2, then buy-pro VISIBLE before the idle and INVISIBLE after it.

The header comment lists what the class checks and only describes the screen-to-screen rebuild. I extend it to say that the first screen is covered too.

@@ -1,7 +1,8 @@
 /*
  * Checks that the AdMediationSingleton banner is rebuilt for each screen: after onPause hides a
  * container and takes its banner out, onCreate and onResume on a new container add a new ad view
- * made with that container's context. setUp clears the singleton's private fields and runs
+ * made with that container's context. The first screen after a cold start gets its banner the
+ * same way, with the buy-pro view shown until it has loaded. setUp clears the singleton's private fields and runs
  * onCreate and onResume on a fresh container, and tearDown pauses it so its check timer does not
  * carry into the next test. Index 0 of a container holds the buy-pro view and index 1 the banner.
  */
@@ -59,6 +60,16 @@
     }
 
     @Test
+    public void theFirstScreenShowsBuyProUntilItsBannerHasLoaded() {
+        // setUp built the first banner with no AdView left over from an earlier screen
+        assertEquals(2, mContainer.getChildCount());
+        assertSame(mContainer.getContext(), mContainer.getChildAt(1).getContext());
+        assertEquals(View.VISIBLE, mContainer.getChildAt(0).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, mContainer.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void eachScreenGetsABannerOfItsOwn() {
         // Runs pending main-looper work before the first banner is read at index 1.
         shadowOf(Looper.getMainLooper()).idle();
